The keyword search always matches anywhere inside a value. A search for "kin" also hits "kinase", "kinetic" and "skin", and a short gene or protein name such as "Ras" or "p53" buries the element the user wants under every longer name that contains it. Users need an optional whole-word search where a hit counts only when it is not glued to other letters, digits or underscores. It must work with plain text, regular expressions and case-insensitive search. Searches that do not ask for it must behave exactly as they do today.

The searcher builds one Pattern in compileKeywords and tests every chosen attribute with it in occursIn. That test calls find, and the comment there says so plainly: "kin" hits "kinase". Without the regex option the keyword goes through Pattern.quote, so its characters are literal but it can still start or end in the middle of a word. With the regex option the user could write boundaries by hand, but most users of a find dialog will not, and in plain-text mode they cannot at all, because anything they type is quoted. There is no way today to say "only this name, not names that contain it".

I want a wholeWord setting that narrows the pattern at compile time, so check and occursIn stay as they are. Each element still adds at most one result, the attribute order and the short-circuiting stay the same, and only the meaning of "occurs" gets stricter when the option is on.

The find dialog builds the searcher with the existing ten-argument constructor and then calls compileKeywords, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new constructor that takes wholeWord right after regex, passing false. The two constructors differ in argument count, so the overload is not ambiguous, and every current caller keeps getting substring search. The dialog can adopt the new option when it gets a checkbox for it.

The obvious way to build it would be \b on both sides. I do not want that, because \b means a change between word and non-word characters, and a keyword that starts or ends with a non-word character turns it upside down. For "-P", a leading \b would demand a word character before the hyphen, which is the opposite of what a user means. Instead I use a negative lookbehind and a negative lookahead on one character class of letters, digits and underscore, written with \p{L} and \p{N} so that names with non-ASCII letters count as words too. This matches the UNICODE_CASE flag the case-insensitive mode already uses. The rule becomes simply that the match may not touch a word character on either side, whatever the keyword itself starts or ends with. A lookbehind over a single character class has a fixed length, so Java accepts it. I keep the class in a constant so both sides use the same definition.

The keyword goes inside a non-capturing group before the lookarounds are attached. Without the group, a regular expression such as "kin|ase" would become a lookbehind before "kin" or "ase" before a lookahead, so each alternative would be limited on one side only. The group is non-capturing, so it does not shift the numbers of groups the user wrote, and a backreference like \1 in the keyword still points at the user's own first group. Inline flags such as (?i) inside the keyword now apply only within the group. That is harmless, because nothing after the group but the lookahead depends on them.

Wrapping creates one trap. A keyword that is not a valid regular expression on its own can become valid once it sits between "(?:" and ")". "a)(b" is the simplest case: it has an unmatched closing parenthesis, but wrapped it reads as two groups and compiles. That would silently search for something the user never typed instead of showing the syntax error compileKeywords promises. So when wholeWord is on I compile the bare keyword first, with the same flags, and only then wrap it. If the bare keyword fails, the existing catch shows the same message with the same keyword text as today. If it succeeds, the keyword cannot close the wrapper's group early, because a valid pattern cannot close a group that it did not open. A keyword ending in a lone backslash, which would otherwise escape the closing parenthesis, is caught the same way. In plain-text mode the quoted form is always valid, so the extra compile costs nothing that matters. It runs once per search, not once per element.

Take "kin" with whole words on and case folding off. Under the present lines "kinase" matches at position 0 and the element is added. Under the new lines the match at 0 is followed by 'a', a letter, so the lookahead fails. No later "kin" exists in "kinase", so that value is rejected. "Src kin domain" still matches, because a space comes before and after the hit. "kin-1" matches, because a hyphen is not in the word class. "kin_A" does not, because the underscore is. With the option off the pattern source is exactly what it is now, either the raw regex or the quoted keyword, with the same flags, so all four values behave as today.

A second example shows the regex side. The keyword "p53|mdm2" in regex mode with whole words tested against "TP53 binds MDM2" with ignoreCase gives no hit for "p53", because 'T' precedes it, but a hit for "MDM2", because spaces and the end of the value surround it. So the element is found. Without the group, "mdm2" would only have been checked on its right side.

Edge cases: an empty keyword today matches every non-null value, because find on an empty pattern succeeds at position 0. With whole words on, an empty keyword matches only where no word character stands on either side, for example in an empty value or between two spaces, and not inside "kinase". That is a consistent reading of "an empty word", and the dialog probably rejects empty keywords anyway. Null values still never match, because the null test in occursIn comes before the matcher.

Apart from the constructors and compileKeywords, the comments have to follow. The comment in occursIn states that "kin" hits "kinase" without qualification, which becomes false when whole words are on. The class Javadoc lists the search options, and it and the file header should mention the new one. The comment about quoting in compileKeywords stays true and moves along with the code it describes.

A test should pin down four things. The ten-argument constructor still finds "kin" in "kinase". With wholeWord it does not, but it still finds "kin" in "kin-1" and in "Src kin". Alternation is limited on both sides for every alternative. compileKeywords returns false for "a)(b" in regex mode with wholeWord on, exactly as it does with wholeWord off. A case-insensitive check with a non-ASCII letter next to the keyword would confirm that \p{L} treats it as part of a word.

@@ -1,7 +1,9 @@
 /*
  * Searches the traversed graph for a keyword and fills the caller's list with one result per
  * matching node or edge. compileKeywords must be called first and must succeed, because the
- * pattern stays null until then and every check uses it. Each node hook checks the node and then
+ * pattern stays null until then and every check uses it. With the whole-word option the pattern
+ * only accepts hits that are not joined to further letters, digits or underscores.
+ * Each node hook checks the node and then
  * walks its edges, so edges reach the check through the same traversal.
  */
 package org.weldavex.client.graph;
@@ -26,7 +28,7 @@
 /**
  * Adds a FindDialog.SearchResult for every visited node and edge where the keyword (plain text or
  * a regular expression) occurs in one of the chosen attributes: display name, type, ids, comment,
- * biological (extended) attributes.
+ * biological (extended) attributes. Optionally only whole-word occurrences count.
  */
 public class KeywordSearcher extends AbstractVisitor
 {
@@ -38,18 +40,34 @@
 		"GID", "LID", "MatID", "PreMatID", "INOHID", "secondaryINOHID"
 	};
 
+	/**
+	 * A character that makes a hit part of a longer word when it stands right before or after it.
+	 */
+	private static final String WORD_CHAR = "[\\p{L}\\p{N}_]";
+
 	private EditorView owner;
 	private String keyword;
-	private boolean ignoreCase, regex, name, type, id, comment, bio;
+	private boolean ignoreCase, regex, wholeWord, name, type, id, comment, bio;
 	private ArrayList matches;
 	private Pattern pattern;
 
 	public KeywordSearcher(EditorView owner, String keyword, boolean ignoreCase, boolean regex,
 			boolean name, boolean type, boolean id, boolean comment, boolean bio, ArrayList matches) {
+		this(owner, keyword, ignoreCase, regex, false, name, type, id, comment, bio, matches);
+	}
+
+	/**
+	 * Like the constructor above, but with wholeWord set a hit only counts when the character
+	 * right before it and the one right after it are not letters, digits or underscores.
+	 */
+	public KeywordSearcher(EditorView owner, String keyword, boolean ignoreCase, boolean regex,
+			boolean wholeWord, boolean name, boolean type, boolean id, boolean comment, boolean bio,
+			ArrayList matches) {
 		this.owner = owner;
 		this.keyword = keyword;
 		this.ignoreCase = ignoreCase;
 		this.regex = regex;
+		this.wholeWord = wholeWord;
 		this.name = name;
 		this.type = type;
 		this.id = id;
@@ -62,11 +80,22 @@
 	 * Returns false, with a message, when the keyword is not a valid regular expression.
 	 */
 	public boolean compileKeywords() {
+		// UNICODE_CASE extends case folding beyond ASCII.
+		int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
 		try {
 			// Without regex the keyword is quoted, so "a.b" matches only that literal text and not
-			// "axb". UNICODE_CASE extends case folding beyond ASCII.
-			pattern = Pattern.compile(regex ? keyword : Pattern.quote(keyword),
-					ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+			// "axb".
+			String source = regex ? keyword : Pattern.quote(keyword);
+			if (wholeWord) {
+				// The keyword is compiled alone first, so an expression that is only valid once
+				// wrapped, such as "a)(b", is still reported as a syntax error.
+				Pattern.compile(source, flags);
+				// Lookarounds instead of \b, so a keyword that starts or ends with a non-word
+				// character such as "-P" still works. The group keeps every alternative of
+				// "kin|ase" inside the limits on both sides.
+				source = "(?<!" + WORD_CHAR + ")(?:" + source + ")(?!" + WORD_CHAR + ")";
+			}
+			pattern = Pattern.compile(source, flags);
 		} catch (PatternSyntaxException e) {
 			InohUtil.errorMessage("Regular expression syntax error '" + keyword + "'.\n" + e.getMessage());
 			return false;
@@ -110,8 +139,9 @@
 	}
 
 	private boolean occursIn(String value) {
-		// find accepts a match anywhere in the value, so "kin" hits "kinase", and a null value
-		// never matches.
+		// find accepts a match anywhere in the value, so "kin" hits "kinase" unless whole words
+		// are asked for, in which case it only hits "kin" standing alone, as in "kin-1". A null
+		// value never matches.
 		return value != null && pattern.matcher(value).find();
 	}
 }
